Loading sprite data checks almost nothing. Only a missing or short file is caught. A file that breaks the format's own rules loads without complaint and fails later, far from the cause, or simply misbehaves. Such rules include an animation with no frames, a part naming a sheet or region that does not exist, a transform above 7, a zero duration in a non-solid animation, or bytes left over because the caller passed too few sheets. Loading should reject these files at once. The error should name the animation and frame at fault, and a rejected file should never reach the cache.

The reader copies the file into flat arrays and trusts every value it reads. Each frame's five header bytes go into `frameData`, each frame's parts go into `partData[anim]`, and regions go into `regionData` with `sheetOffsets` marking where each sheet's regions begin. Nothing compares one table against another. Whether a part's sheet byte is below `sheetCount`, or its region byte is below that sheet's region count, is never asked. Afterwards the stream is closed and the result goes into `cache` if there is one.

The class comment sets several rules the reader never enforces. It says `frameCount` is at least 1, transforms are 0-7, and a duration of 0 appears only on solid animations. It also says the file holds exactly `sheetCount` sheets. A frame count of 0 reads without trouble here, since the frame loop simply runs no times. Sprite, though, uses `partStarts[animIndex].length - 1` and indexes `frameData` from `animStart`, so an empty animation probably breaks the first time it is played. A part whose sheet byte is too large ends up in `g.drawRegion(assets.sheets[sheetIndex], ...)` and probably throws ArrayIndexOutOfBoundsException in the middle of painting. That is the worst moment and place to learn that a data file is wrong.

There is one more gap between the declared format and how the data is used. The comment declares the duration as u8, but it is stored in the `byte[] frameData`. Sprite assigns `frameTimer = assets.frameData[(...) * 5 + 4]` with no mask. A duration of 200 therefore arrives as -56. Either the format admits values Sprite cannot handle, or it must say 1-127. The second is the honest description of what works today, so the check enforces it and the comment says it.

Extra bytes at the end are silently ignored. That matters because `sheetCount` comes from the caller, as in `load(2, "ro.bin")`, and not from the file. If a file grows a third sheet and the call still says 2, the third sheet's region table is never read. Its image is never loaded, and any part using sheet 2 fails later. A file with bytes after the last sheet is exactly how that mismatch looks from inside the reader.

I could check each rule where the byte is read, throwing from inside the frame loop. That scatters the rules through the copying code, though. A throw there would also leave the stream open and skip the `in.close()` that sits at the end of `read`. Region counts are not known until all sheets have been read, so the part checks cannot run inline anyway. Instead I keep the reading as it is and add one private instance method, `check`. It walks the finished arrays once, with the same indexing Sprite uses, after the stream is closed. The trailing-byte test has to run while the stream is open, so I read one more byte into a local before `in.close()` and throw only after closing.

`check` goes through animations and frames in order and throws on the first problem. A count below 1 fails with "animation N has no frames". For each frame it reads the duration at `(animStart[anim] + frame) * 5 + 4`. A negative value means the byte was above 127, and the message gives the unsigned value with `& 0xFF` so it matches the file. A zero in an animation whose `solidAnims` entry is false also fails.

Parts of a frame run from `partStarts[anim][frame]` up to the next frame's start. For the last frame they run up to `partData[anim].length / 5`, because `partStarts` holds part indices, not byte offsets. For each part, the sheet, region and transform bytes are masked to unsigned. The sheet must be below `sheetCount`. The region must be below the sheet's region count, which is the next sheet's offset, or `regionData.length / 4` for the last sheet, minus this sheet's offset. The transform must be at most 7.

Every message starts with the animation and frame, and part messages give the part's position within its frame. `load` already wraps any IOException as `name + ": " + ex`. A failure therefore reads, for example, "ro.bin: java.io.IOException: animation 3 frame 1: part 0 uses sheet 2 of 2". The caller sees the same RuntimeException type as for a short file, just with a useful message.

Ordering matters for the cache. `check` runs before `cache.put`, so a bad file is never stored, and the next `load` of the same name reads and fails again rather than returning broken data. Sheet images are put into `images` inside the sheet loop, before the check. A rejected file can therefore leave its images in that table. They are valid images, and `clearImages` still empties them, so I leave that as it is.

Take two examples. First, `ro.bin` loaded with sheetCount 2, where animation 0, frame 0 has one part whose sheet byte is 2. Today `load` returns normally. The first draw of that frame then probably indexes `sheets[2]` in an array of length 2 and throws inside Sprite. With the check, `load` throws RuntimeException "ro.bin: java.io.IOException: animation 0 frame 0: part 0 uses sheet 2 of 2", and nothing is cached.

Second, a frame in a non-solid animation with duration byte 200. Today `frameData` holds -56, and Sprite's timer starts negative. With the check the message is "animation 0 frame 0: duration 200 is over 127". A file that is correct in every respect passes unchanged, and its arrays are identical, because the check only reads them. Files with leftover bytes fail with "bytes left after 2 sheets" when loaded with sheetCount 2.

Some edge cases need care. With `animCount` 0 the loop does nothing. With `sheetCount` 0 any part at all fails the sheet test, which is right because there is no image to draw it from. The region count for the last sheet uses `regionData.length / 4`, which is correct because `regionData` is only the sheets' region tables. A sheet with zero regions rejects every part on it. Frames with zero parts have equal start and end and pass.

Two comments become false and need mending. The class comment must say durations are 1-127 and that nothing may follow the last sheet. The `load` comment must say that a long file, or one breaking those rules, also throws. I leave the hurt and attack boxes alone, since the format puts no rule on them beyond their sizes, and the short-file path is already covered by `readFully`, `readByte` and `readUnsignedByte`.

A test should load a well-formed file and compare every array with the current reader's output. It should then corrupt one byte at a time: the frame count to 0, a sheet byte to `sheetCount`, a region byte to the region count, a transform to 8, a duration to 0 in a non-solid animation and to 128 anywhere. It should also append a byte at the end. Each case should assert the message and that `cache.get(name)` stays null afterwards.

@@ -18,12 +18,15 @@
  *     u8 solid                              1 holds duration-0 frames until the sprite's rise
  *                                           ends or it lands
  *     per frame:
- *       s8 boxX, s8 boxY, s8 boxW, s8 boxH, u8 duration (ticks; 0 only on solid animations)
+ *       s8 boxX, s8 boxY, s8 boxW, s8 boxH, u8 duration (ticks 1-127; 0 only on solid
+ *         animations)
  *       u8 partCount, then per part: u8 sheet, u8 region, s8 dx, s8 dy, u8 transform (0-7)
  *       u8 hurtCount, then per box: s8 dx, s8 dy, s8 w, s8 h
  *       u8 attackCount, then per box: s8 dx, s8 dy, s8 w, s8 h
  *   per sheet (as many as load's sheetCount):
  *     u8 regionCount, then per region: u8 x, u8 y, u8 w, u8 h
+ *   nothing after the last sheet
+ * A part's sheet is below sheetCount and its region below that sheet's regionCount.
  * Part and box offsets are from the sprite's feet (posX, posY). Sheet s of "mr.bin" is the image
  * "/mr" + s + ".png".
  */
@@ -52,8 +55,9 @@
     public Image[] sheets;
 
     /**
-     * Returns the cached data of name, or reads it and its sheetCount images. A missing or short
-     * file throws a RuntimeException.
+     * Returns the cached data of name, or reads it and its sheetCount images. A missing, short or
+     * long file, or one that breaks the rules above, throws a RuntimeException naming the
+     * animation and frame at fault, and is not cached.
      */
     public static Assets load(int sheetCount, String name) {
         if (cache != null && cache.get(name) != null) {
@@ -132,11 +136,60 @@
             }
         }
         a.regionData = regions.toByteArray();
+        boolean trailing = in.read() != -1;
         in.close();
+        if (trailing) {
+            throw new IOException("bytes left after " + sheetCount + " sheets");
+        }
+        a.check(sheetCount);
         if (cache != null) {
             cache.put(name, a);
         }
         return a;
+    }
+
+    /**
+     * Throws an IOException for the first animation or frame that breaks the format rules, so a
+     * bad file fails while loading and not later inside Sprite.
+     */
+    private void check(int sheetCount) throws IOException {
+        int regionTotal = regionData.length / 4;
+        for (int anim = 0; anim < animCount; anim++) {
+            int count = frameCounts[anim];
+            if (count < 1) {
+                throw new IOException("animation " + anim + " has no frames");
+            }
+            for (int frame = 0; frame < count; frame++) {
+                String where = "animation " + anim + " frame " + frame + ": ";
+                int duration = frameData[(animStart[anim] + frame) * 5 + 4];
+                if (duration < 0) {
+                    throw new IOException(where + "duration " + (duration & 0xFF) + " is over 127");
+                }
+                if (duration == 0 && !solidAnims[anim]) {
+                    throw new IOException(where + "duration 0 outside a solid animation");
+                }
+                int first = partStarts[anim][frame];
+                int end = frame + 1 < count ? partStarts[anim][frame + 1] : partData[anim].length / 5;
+                for (int p = first; p < end; p++) {
+                    int sheet = partData[anim][p * 5] & 0xFF;
+                    int region = partData[anim][p * 5 + 1] & 0xFF;
+                    int transform = partData[anim][p * 5 + 4] & 0xFF;
+                    String part = where + "part " + (p - first);
+                    if (sheet >= sheetCount) {
+                        throw new IOException(part + " uses sheet " + sheet + " of " + sheetCount);
+                    }
+                    int next = sheet + 1 < sheetCount ? sheetOffsets[sheet + 1] : regionTotal;
+                    int regionCount = next - sheetOffsets[sheet];
+                    if (region >= regionCount) {
+                        throw new IOException(part + " uses region " + region + " of " + regionCount
+                                + " on sheet " + sheet);
+                    }
+                    if (transform > 7) {
+                        throw new IOException(part + " has transform " + transform);
+                    }
+                }
+            }
+        }
     }
 
     /** Empties the data cache. */
